The purchase-flow tests only partly check the failures list. errorKind and the IllegalStateException check each take the oldest entry and ignore whatever else is pending, and successful calls never confirm that nothing was reported. A flow that reports a failure twice, or reports one while also launching, can still pass, or fail later with a misleading ClassCastException. Each failing call should be shown to report exactly one failure, each successful launch none, and no test should end with failures left unchecked. The b0 test should also confirm that its refusals launch nothing, as the a0 test does.

Every request built by request() installs an onFailure that appends to failures, and both launch callbacks append to launched. The tests read outcomes back from these two lists. errorKind does this with failures.remove(0) cast to StatusError, and the IllegalStateException check in purchaseByPendingIntent calls failures.remove(0) directly. Both take the front entry and never look at how many entries are pending. After a successful call, the tests check launched and the store's recorded arguments but never check failures at all.

That leaves the tests blind in two ways. Take a0 answered with code 4. If the flow reported kind 6 twice, errorKind would return 6 and the assertion would pass with a stray StatusError still in the list. The next step answers code 0 with no intent and casts failures.remove(0) to IllegalStateException. It would receive that stray StatusError and throw ClassCastException. The real fault, a double report, would show up one step later as a type error. Or take a first a0 call that launches the IntentSender and also reports a failure. The instanceof check passes, the entry waits at the front, and the next errorKind reads it. If its kind happens to be 6, that assertion passes, and the fault surfaces only later as a ClassCastException at the IllegalStateException check.

I want a failing call to report exactly once and a successful call not at all. Any entry that is never consumed should fail the test in which it appeared.

For the first part I route both consumers through one private helper. It asserts that failures has size exactly 1, with the list in the message, and then removes and returns that entry. errorKind keeps its name and return value and now casts the helper's result. The IllegalStateException line uses the helper in place of failures.remove(0), so it keeps its message check. With the helper, the code 4 double-report case fails right at errorKind with a message like "pending failures: [..., ...] expected:<1> but was:<2>" rather than a later ClassCastException. When a flow reports nothing, remove(0) on an empty list used to throw IndexOutOfBoundsException. Now the same situation fails as an assertion that names the empty list. The test still fails in that case, but the report is clearer.

For the second part I add an assertNoFailures helper and call it right after each successful launch in the three flow tests: after the IntentSender check for a0, after the assertSame on the intent for b0, and after the extras checks for c0. I put the call at the point of success rather than relying only on the end of the test, because a stray entry from a success would otherwise be read by the next errorKind before any end-of-test check ran.

The third part is an @After method that calls assertNoFailures, which needs the org.junit.After import. I could have added explicit empty checks at the end of each test, but that repeats the same line in every flow test, and any new test would have to remember it. An @After failure still fails the test it follows, so a test that triggers a failure and never checks it can no longer pass. Tests that never drive a flow probably leave the list empty, so they are unaffected. I keep the teardown to this one list, since it is the only shared state these flow tests consume.

purchaseByIntent also lacks the closing check that purchaseByPendingIntent has. Its null-answer case and its token refusal should launch nothing, but a launch from either would go unnoticed. I add assertEquals(1, launched.size()) after its last errorKind, with a comment, so it matches a0. In purchaseWithExtras, code 1 with an intent already ends with that size check.

The javadoc on failures says errorKind takes entries from the front. That stops being accurate, so I reword it to say that a failing call leaves one entry for the helper to remove and that the list must be empty when each test ends. The comment inside errorKind now says it consumes the one pending failure, and it still mentions the ClassCastException for a failure of another type. None of the existing assertions is dropped or weakened. For well-behaved flows the outcomes are the same as today: kinds 6, 5 and 6, the IllegalStateException message, and one launch per test.

@@ -34,6 +34,7 @@
 
 import listener.ResultCallbacks;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,8 +49,8 @@
 public class PaymentsTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Filled by the onFailure that each request's configure installs; errorKind takes entries from
-     * the front.
+     * Filled by the onFailure that each request's configure installs; takeFailure removes the one
+     * entry a failing call leaves, and the list must be empty again when each test ends.
      */
     private final List<Object> failures = new ArrayList<>();
     /**
@@ -76,10 +77,33 @@
         store.answer.putParcelable("BUY_INTENT", buyIntent);
     }
 
+    /**
+     * Removes and returns the failure a call just reported. A failing call reports exactly once,
+     * so more than one pending entry means the flow reported twice, and none means it reported
+     * nothing.
+     */
+    private Object takeFailure() {
+        assertEquals("pending failures: " + failures, 1, failures.size());
+        return failures.remove(0);
+    }
+
     private int errorKind() {
-        // Removes and returns the oldest failure's kind, so each check consumes the failure it
-        // expects, and a failure of another type throws ClassCastException.
-        return ((StatusError) failures.remove(0)).kind;
+        // Consumes the one pending failure and returns its kind; a failure of another type throws
+        // ClassCastException.
+        return ((StatusError) takeFailure()).kind;
+    }
+
+    /**
+     * A flow that launches must not also report a failure.
+     */
+    private void assertNoFailures() {
+        assertTrue("unexpected failures: " + failures, failures.isEmpty());
+    }
+
+    @After
+    public void allFailuresConsumed() {
+        // A failure that no check consumed means a flow reported more than the test expected.
+        assertNoFailures();
     }
 
     @Test
@@ -90,6 +114,7 @@
         // passes inapp and the payload as the store's fourth and fifth arguments.
         flows.a0(request, store, new ResultHandler(request, 1));
         assertTrue(launched.get(0) instanceof IntentSender);
+        assertNoFailures();
         assertEquals("inapp", store.last[3]);
         assertEquals("payload", store.last[4]);
 
@@ -101,7 +126,7 @@
         // Code 0 with no intent is not a status error but an IllegalStateException.
         answer(0, null);
         flows.a0(request, store, new ResultHandler(request, 1));
-        assertEquals("Missing data from the received result", ((IllegalStateException) failures.remove(0)).getMessage());
+        assertEquals("Missing data from the received result", ((IllegalStateException) takeFailure()).getMessage());
 
         // Clearing last shows that a token request never reaches the store.
         store.last = null;
@@ -120,6 +145,7 @@
         // b0 passes the Intent object itself to onIntent.
         flows.b0(request, store, new ResultHandler(request, 1));
         assertSame(intent, launched.get(0));
+        assertNoFailures();
 
         // No answer Bundle at all also yields kind 6.
         store.answer = null;
@@ -127,6 +153,8 @@
         assertEquals(6, errorKind());
         flows.b0(request("token"), store, new ResultHandler(request, 1));
         assertEquals(5, errorKind());
+        // Neither refusal launched anything, so launched still holds only the first intent.
+        assertEquals(1, launched.size());
     }
 
     @Test
@@ -142,6 +170,7 @@
         assertEquals("token", extras.getString("DYNAMIC_PRICE_TOKEN"));
         // The short-edges flag is true for this request.
         assertTrue(extras.getBoolean("CUTOUT_MODE_IS_SHORT_EDGES"));
+        assertNoFailures();
 
         answer(0, null);
         // With the second ResultHandler argument 0, a null intent after code 0 reports kind 6,
